The screensaver weather tests repeat the same small steps all over. They read the current temperature through the window's decor view, reach into a forecast slot for a text or its visibility, and build the "rounded value plus degree sign" string by hand. They also turn calendar times into whole seconds inline and fill a forecast list one add at a time. That makes the expectations hard to read and easy to get subtly wrong when a slot or format changes. The tests should state what the screen must show directly, with every current check kept.

The class drives ScreensaverService under Robolectric and checks what the weather part of the screen shows. The checks keep going through the same few steps by hand. The current temperature is read as text(service.getWindow().getDecorView(), R.id.temp_desc) in two tests. A forecast slot is reached as service.findViewById(slot) or service.findViewById(SLOTS[n]), and then text(...) or getVisibility() is called on it. Expected temperatures are written either as Math.round(x) + "\u00b0" or as literal strings such as "69\u00b0". Calendar times are turned into OpenWeatherMap's dt unit as getTimeInMillis() / 1000L three times: once in entry and twice in the loop of fetchesCachesAndShowsTheForecast.

None of this is wrong today. But each repetition carries a detail that matters and is easy to let drift. The temperature is read from the decor view rather than from the service itself. The degree sign is the non-ASCII character \u00b0. The divisor is 1000L and not 1000. When someone changes how a slot or the temperature is found, they have to find every copy. The expectations are also buried in plumbing. The loop line that compares a slot's temperature is mostly the slot lookup and the string building.

My plan is to give each repeated step one small private static helper next to text, named after what it means for the screen. currentTemp(service) returns the temperature text above the forecast. slotText(service, i, id) returns a text inside slot i, counting from 0 in screen order. slotVisibility(service, i) returns that slot's visibility. degrees(temp) turns a temperature into the form the screen shows: Math.round plus the degree sign. seconds(at) turns a Calendar into whole seconds. These are all test-local helpers. Nothing outside the class can call them, so no other file is affected.

For degrees I take a double parameter. I do not know for sure whether WeatherRepo.Main.temp is a float or a double. entry assigns a float to it, so it is at least a float. A double parameter accepts both through widening, while a float parameter would not compile if the field is a double. Could the rounding change? Under the present lines Math.round of a float gives an int, and with a double argument it gives a long. Since Java 8 both compute the mathematically nearest integer with halves rounded up. A float widens to double exactly, so the value is the same and only its type differs. Concatenated with "\u00b0", an int and a long of equal value print the same digits. For example, a cached temperature of 12.6 gives "13°" now and "13°" under degrees. A temperature of -0.4 gives "0°" both ways.

I also pass whole numbers to degrees in the cached-forecast test. "69\u00b0" becomes degrees(69), "70\u00b0" becomes degrees(70) and "14\u00b0" becomes degrees(14). Math.round(69.0) is 69, so the expected strings do not change. The Fahrenheit comment above those lines still explains where 69, 70 and 14 come from, and the degree sign now lives in one place.

The loop over slots in the fetch test currently uses for (int slot : SLOTS), because it needs the view id. Since slotText takes an index, the loop becomes an index loop over SLOTS.length. It still adds one day before each slot and still computes the list index as (seconds(day) - cached.list.get(0).dt) / 10800L. That is exactly the expression it has today, with seconds(day) in place of day.getTimeInMillis() / 1000L. The assertion that afternoon.dt equals the slot's time keeps comparing seconds with seconds. Take a day whose getTimeInMillis() is 1700000000000: both the old and the new expression give 1700000000. The comment worked example, an index of 7 when the first entry is at 19:00 local, stays true because the arithmetic is unchanged. The INVISIBLE loop at the end of the cached test becomes an index loop as well, using slotVisibility.

The cached test builds its ForecastRepo with forecast.list = new ArrayList and then five forecast.list.add(entry(...)) calls. It moves the same Calendar between them. I want one forecast(WeatherRepo...) helper that builds a ForecastRepo whose list holds the given entries in order. The difficulty is that entry reads at immediately, and at is mutated between entries. So the entries cannot be written inline in a single varargs call. I give each entry a named local instead: now, laterToday, tomorrowNoon, tomorrowAfternoon and dayAfterAfternoon. The names say what the old comments only hinted at. I keep the "today: no slot" and "not 15:00: no slot" comments beside the right locals. The list passed to setCachedForecast keeps the order the entries were built in, so the JSON stored in Settings is identical to today's.

One ordering detail is easy to break. The tomorrow weekday string must still be formatted before at moves to the day after. I keep the SimpleDateFormat line and its comment exactly where they are, between building tomorrowAfternoon and the at.add(Calendar.DATE, 1) before dayAfterAfternoon. The entries also keep their odd seconds. at only has its hour and minute set, and the comment saying these entries are not aligned to three-hour steps remains true.

I considered adding a helper that sets a Calendar to a given hour with minutes, seconds and milliseconds zeroed, since the fetch test does that by hand. It is used once in that form, though. The cached test deliberately leaves seconds alone, so a shared helper would either change that test's meaning or need a flag. I leave the four set calls as they are. I also thought about a helper asserting all four slot visibilities at once. That would be a stronger check, requiring the first two slots to be VISIBLE, and I cannot be sure the layout guarantees that. It would be a behaviour claim rather than a simplification, so I stay with one helper per read.

The icon check keeps its own View first, because it needs the ImageView and shadowOf(...).getCreatedFromResId() on its drawable. That does not fit slotText. first is now used only there, and the date and temperature of slot 0 go through slotText. The refused fetch still checks temp_desc's visibility through refused.findViewById directly. That reads a visibility, not text, and only once, so it does not need a helper.

Every assertion survives with the same expected value and the same actual source. The fetch test asserts the current temperature text, and the cached test asserts it too, then slot 0's date, temperature and icon, then slot 1's temperature. They assert GONE for slots 2 and 3, INVISIBLE for all four once the forecast display is off, and the dt and temperature of each of the four afternoons in the fetch test. No check is dropped or loosened, and currentWeatherDiffersByPlace is untouched.

The only new import is java.util.Arrays, for the forecast helper's Arrays.asList. ArrayList stays in use in entry and in forecast, and ForecastRepo stays in use in the helper and the fetch test. Each helper gets a short Javadoc in the style of the existing entry comment. Indentation stays at two spaces and braces stay on the same line, as in the rest of the file. The class header comment still describes what the tests do, so it needs no change.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -73,13 +74,45 @@
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
+  /** The current temperature shown above the forecast, read from the window's decor view. */
+  private static String currentTemp(ScreensaverService service) {
+    return text(service.getWindow().getDecorView(), R.id.temp_desc);
+  }
+
+  /** The text with the given id inside forecast slot i, counting from 0 in screen order. */
+  private static String slotText(ScreensaverService service, int i, int id) {
+    return text(service.findViewById(SLOTS[i]), id);
+  }
+
+  /** The visibility of forecast slot i, counting from 0 in screen order. */
+  private static int slotVisibility(ScreensaverService service, int i) {
+    return service.findViewById(SLOTS[i]).getVisibility();
+  }
+
+  /** A temperature as the screen shows it: rounded to a whole number and followed by a degree sign. */
+  private static String degrees(double temp) {
+    return Math.round(temp) + "\u00b0";
+  }
+
+  /** A calendar time in whole seconds, the unit of the forecast's dt field. */
+  private static long seconds(Calendar at) {
+    return at.getTimeInMillis() / 1000L;
+  }
+
+  /** Builds a forecast whose list holds the given entries in the order given. */
+  private static ForecastRepo forecast(WeatherRepo... entries) {
+    ForecastRepo forecast = new ForecastRepo();
+    forecast.list = new ArrayList<WeatherRepo>(Arrays.asList(entries));
+    return forecast;
+  }
+
   /**
    * Builds a minimal forecast entry with dt in whole seconds, one temperature and one weather item
    * with its icon.
    */
   private static WeatherRepo entry(Calendar at, float temp, String icon) {
     WeatherRepo entry = new WeatherRepo();
-    entry.dt = at.getTimeInMillis() / 1000L;
+    entry.dt = seconds(at);
     entry.main = new WeatherRepo.Main();
     entry.main.temp = temp;
     WeatherRepo.Weather weather = new WeatherRepo.Weather();
@@ -111,7 +144,7 @@
     ForecastRepo cached = new Gson().fromJson(settings.getCachedForecast(), ForecastRepo.class);
     assertEquals(40, cached.list.size());
 
-    assertEquals(Math.round(cached.list.get(0).main.temp) + "\u00b0", text(service.getWindow().getDecorView(), R.id.temp_desc));
+    assertEquals(degrees(cached.list.get(0).main.temp), currentTemp(service));
     // Today at 16:00 local time, which at UTC+1 is 15:00 UTC, one of the server's three-hour
     // steps.
     Calendar day = Calendar.getInstance();
@@ -119,13 +152,13 @@
     day.set(Calendar.MINUTE, 0);
     day.set(Calendar.SECOND, 0);
     day.set(Calendar.MILLISECOND, 0);
-    for (int slot : SLOTS) {
+    for (int i = 0; i < SLOTS.length; i++) {
       day.add(Calendar.DATE, 1);
       // Index = seconds from the first entry divided by 10800: if the first entry is at 19:00
       // local today, tomorrow 16:00 is 21 hours on, giving index 7.
-      WeatherRepo afternoon = cached.list.get((int) ((day.getTimeInMillis() / 1000L - cached.list.get(0).dt) / 10800L));
-      assertEquals(day.getTimeInMillis() / 1000L, afternoon.dt);
-      assertEquals(Math.round(afternoon.main.temp) + "\u00b0", text(service.findViewById(slot), R.id.tv_weather_temp));
+      WeatherRepo afternoon = cached.list.get((int) ((seconds(day) - cached.list.get(0).dt) / 10800L));
+      assertEquals(seconds(day), afternoon.dt);
+      assertEquals(degrees(afternoon.main.temp), slotText(service, i, R.id.tv_weather_temp));
     }
   }
 
@@ -135,20 +168,19 @@
     Calendar at = Calendar.getInstance();
     at.set(Calendar.HOUR_OF_DAY, 15);
     at.set(Calendar.MINUTE, 0);
-    ForecastRepo forecast = new ForecastRepo();
-    forecast.list = new ArrayList<WeatherRepo>();
-    forecast.list.add(entry(Calendar.getInstance(), 20.4f, "01d"));
-    forecast.list.add(entry(at, 30f, "02d"));   // today: no slot
+    WeatherRepo now = entry(Calendar.getInstance(), 20.4f, "01d");
+    WeatherRepo laterToday = entry(at, 30f, "02d");   // today: no slot
     at.add(Calendar.DATE, 1);
     at.set(Calendar.HOUR_OF_DAY, 12);
-    forecast.list.add(entry(at, 40f, "03d"));   // not 15:00: no slot
+    WeatherRepo tomorrowNoon = entry(at, 40f, "03d");   // not 15:00: no slot
     at.set(Calendar.HOUR_OF_DAY, 15);
-    forecast.list.add(entry(at, 21f, "10d"));
+    WeatherRepo tomorrowAfternoon = entry(at, 21f, "10d");
     // Tomorrow's weekday is taken here, before at moves on to the day after.
     String tomorrow = new SimpleDateFormat("EE", Locale.getDefault()).format(at.getTime());
     at.add(Calendar.DATE, 1);
-    forecast.list.add(entry(at, -10f, "13d"));
-    settings.setCachedForecast(forecast.toJsonString());
+    WeatherRepo dayAfterAfternoon = entry(at, -10f, "13d");
+    // The cached list keeps the order in which the entries were built.
+    settings.setCachedForecast(forecast(now, laterToday, tomorrowNoon, tomorrowAfternoon, dayAfterAfternoon).toJsonString());
     // A fetch time of now makes the cache fresh, which is why no location is asked and no request
     // is expected.
     settings.setForecastTime(System.currentTimeMillis());
@@ -160,22 +192,22 @@
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     assertTrue(server.requests.isEmpty());
-    assertEquals("69\u00b0", text(service.getWindow().getDecorView(), R.id.temp_desc));
+    assertEquals(degrees(69), currentTemp(service));
+    assertEquals(tomorrow, slotText(service, 0, R.id.tv_weather_date));
+    assertEquals(degrees(70), slotText(service, 0, R.id.tv_weather_temp));
     View first = service.findViewById(SLOTS[0]);
-    assertEquals(tomorrow, text(first, R.id.tv_weather_date));
-    assertEquals("70\u00b0", text(first, R.id.tv_weather_temp));
     assertEquals(R.drawable.weather_cloud_rain_sun, shadowOf(((ImageView) first.findViewById(R.id.iv_weather_icon)).getDrawable()).getCreatedFromResId());
-    assertEquals("14\u00b0", text(service.findViewById(SLOTS[1]), R.id.tv_weather_temp));
+    assertEquals(degrees(14), slotText(service, 1, R.id.tv_weather_temp));
     // Only two days have a 15:00 entry after today, so the last two slots are GONE.
-    assertEquals(View.GONE, service.findViewById(SLOTS[2]).getVisibility());
-    assertEquals(View.GONE, service.findViewById(SLOTS[3]).getVisibility());
+    assertEquals(View.GONE, slotVisibility(service, 2));
+    assertEquals(View.GONE, slotVisibility(service, 3));
     DreamHost.detach(service);
 
     // With the forecast turned off, all four slots are INVISIBLE rather than GONE.
     settings.setDisplayForecast(false);
     service = DreamHost.attach();
-    for (int slot : SLOTS) {
-      assertEquals(View.INVISIBLE, service.findViewById(slot).getVisibility());
+    for (int i = 0; i < SLOTS.length; i++) {
+      assertEquals(View.INVISIBLE, slotVisibility(service, i));
     }
   }
 
